The four XML loaders in Config each repeat the same block: check the event's tag name, ask for the attribute count, then walk the attributes to pick out a key and a value. Only the tag and attribute names differ. Because of this, any fix to how an entry element is recognised has to be made four times, and the explanation of why closing tags add nothing sits in only one of the copies. I want that recognition and attribute reading to exist in one place. Every loader must keep filling its map, logging and failing exactly as it does now.

Each loader in Config has the same outer loop. It calls `parser.next()` until event 1 and returns there. On every other event it fetches `parser.getName()`, compares it with a fixed tag or `entryTagName`, reads `getAttributeCount()`, and loops over the attributes. Inside the loop an `if`/`else if` assigns the attribute whose name equals the key name to one local and the one whose name equals the value name to another. After the loop it puts the pair only when both are non-null. `loadOperatorsMap`, `loadOperatorColorsMap`, `loadErrorsMap` and `loadMap` differ in the tag string, the two attribute names, and in one case what is done with the value. The roughly fifteen lines around that are copied four times.

The copies already disagree in small ways. The comment about end tags (`getAttributeCount` returns -1, so nothing is read) sits only in `loadOperatorsMap`, yet the same reasoning holds for the other three. The `loadMap` javadoc points out that equal key and value names can never fill the value, because of the `else if`. That is just as true of the fixed loaders, but nobody would guess it from their code. The duplication is the weakness. A change to how an entry is matched, such as handling a namespace, would have to be made four times and kept in step.

I plan to pull out one private static helper that takes the parser, the entry tag name and the two attribute names. It returns null when the current event's name is null or not the entry tag. Otherwise it returns a two-element array holding the key value and the value value, each possibly null. The helper keeps the `if`/`else if` order, so the key attribute still wins when both names are equal. It also calls `getName`, `getAttributeCount`, `getAttributeName` and `getAttributeValue` in the same order as today. None of these declares a checked exception, so the helper needs no `throws` clause. Any runtime exception still propagates into each loader's own `try`. The end-tag comment moves into the helper, reworded to say "entry tag" because it now covers every loader.

I considered an alternative: have `loadOperatorsMap` and `loadErrorsMap` delegate to `loadMap` with fixed names. That is smaller, but it changes observable behaviour. The "adding to map" log lines would say `Config.loadMap` instead of naming the real loader. The failure log would change text and gain the extra stack-frame line that only `loadMap` writes. It would also not help `loadOperatorColorsMap`, whose value is not a string entry. A generic loader with a value-converting callback would cover colours, but it adds a new type for one caller. It would also move the point where a bad colour throws. Extracting only the recognise-and-read step removes the copied part and leaves each loader's loop, logging, catch block and map choice exactly as they are.

Colours need the most care. Today `Integer.decode` runs inside the attribute loop as soon as the `color` attribute is seen, whether or not a `code` has been found. A malformed value throws `NumberFormatException` and ends the whole load at the catch. With the helper, the loader decodes `entry[1]` whenever it is non-null, before checking `code`. So a bad colour still throws even on an element without a code. The entries put before it stay in the new map, and the entries after it are never read. The alpha addition follows unchanged, and its comment stays next to it.

Take `<operator code="A1" color="0x00FF00"/>`. Today `code` becomes "A1", and `argb` becomes 65280, then 65280 plus `Constants.alpha`, which the comment gives as 0x4000FF00. The pair is put. Under the new lines the helper returns {"A1", "0x00FF00"}, the same decode and addition happen, and the same pair is put with the same log text. For `<operator color="zz"/>` the present code throws from `Integer.decode` inside the loop. The new code gets {null, "zz"}, decodes because the value is non-null, and throws at the same logical point.

End tags behave the same. For `</operator>`, `getName` returns "operator" and the count is -1. The helper returns {null, null}, so no loader puts anything. Text events have a null name, so the helper returns null and the loader skips them, as the `tag != null` check did. An element with only one of the two attributes yields a one-sided array and is skipped, as before. A repeated code still overwrites the earlier value through `put`.

The remaining edits are mechanical. Each loader's block shrinks to a helper call, a null check on the array, and its own put and log lines. The local names `code`, `name`, `errcode`, `message` and `value` are kept so the log strings read as before. The unused `StringBuffer` appends stay for now, since they are per-loader locals and removing them is a separate matter. Public signatures do not change. `OnTopService` and `AppUtils` pass the same parsers and maps. `loadMap` is still called with `Config.opIconsMap` and the same names, and `errorsMap` is still created by the caller before `loadErrorsMap`.

The comments that the extraction makes wrong or misplaced get fixed. The operators loader loses its end-tag comment because the helper now carries it. The "missing either attribute" remark stays with the operators put. The `loadMap` javadoc about equal attribute names stays true, because the helper keeps the `else if`.

A test should feed each loader a small document. It should have a valid element, a closing tag, an element missing one attribute, and an element with a repeated key, and check the resulting map. For `loadMap` it should check that equal key and value names add nothing. For colours it should check that a valid colour gains the alpha bits, and that a malformed colour after one good entry leaves exactly that entry in `operatorColors`. It should also check that a malformed colour on an element without a code still stops the load.

@@ -41,6 +41,34 @@
     public static boolean DEBUG = false;
     public static boolean IS_FUTURE = false;
 
+    /**
+     * Reads the parser's current event as one candidate entry. Returns null when the event's name
+     * is not entryTagName; otherwise returns the key and value attribute values in that order,
+     * either of which is null when its attribute is missing. Names are matched case-sensitively
+     * and, when keyAttrName equals valueAttrName, only the key is ever filled.
+     */
+    private static String[] readEntryAttributes(XmlPullParser parser, String entryTagName, String keyAttrName, String valueAttrName) {
+        String tag = parser.getName();
+        if (tag == null || !tag.equals(entryTagName)) {
+            return null;
+        }
+        // On an end tag getAttributeCount returns -1, so the loop is skipped and both values stay
+        // null, which keeps a closing entry tag from adding anything.
+        int count = parser.getAttributeCount();
+        String key = null;
+        String value = null;
+        for (int i = 0; i < count; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (attrName != null && attrName.equals(keyAttrName)) {
+                key = attrValue;
+            } else if (attrName != null && attrName.equals(valueAttrName)) {
+                value = attrValue;
+            }
+        }
+        return new String[] {key, value};
+    }
+
     public static void loadOperatorsMap(XmlPullParser parser) {
         StringBuffer operatorsMapSB = new StringBuffer();
         try {
@@ -52,23 +80,10 @@
                 // 1 is XmlPullParser.END_DOCUMENT; every other event, including text and end tags,
                 // falls through to the name check.
                 if (eventType != 1) {
-                    String tag = parser.getName();
-                    if (tag != null && tag.equals("operator")) {
-                        // On an end tag getAttributeCount returns -1, so the loop is skipped and
-                        // both values stay null, which keeps a closing operator tag from adding
-                        // anything.
-                        int count = parser.getAttributeCount();
-                        String code = null;
-                        String name = null;
-                        for (int i = 0; i < count; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            if (attrName != null && attrName.equals("code")) {
-                                code = attrValue;
-                            } else if (attrName != null && attrName.equals("name")) {
-                                name = attrValue;
-                            }
-                        }
+                    String[] entry = readEntryAttributes(parser, "operator", "code", "name");
+                    if (entry != null) {
+                        String code = entry[0];
+                        String name = entry[1];
                         // An element missing either attribute is skipped; a repeated code
                         // overwrites the earlier name.
                         if (code != null && name != null) {
@@ -94,25 +109,18 @@
             while (true) {
                 int eventType = parser.next();
                 if (eventType != 1) {
-                    String tag = parser.getName();
-                    if (tag != null && tag.equals("operator")) {
-                        int count = parser.getAttributeCount();
-                        String code = null;
+                    String[] entry = readEntryAttributes(parser, "operator", "code", "color");
+                    if (entry != null) {
+                        String code = entry[0];
                         Integer argb = null;
-                        for (int i = 0; i < count; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            if (attrName != null && attrName.equals("code")) {
-                                code = attrValue;
-                            } else if (attrName != null && attrName.equals("color")) {
-                                // Integer.decode accepts forms such as 0x00FF00, #00FF00 or plain
-                                // decimal; a malformed value throws NumberFormatException, which
-                                // ends the whole load at the catch below.
-                                argb = Integer.decode(attrValue);
-                                // Adds the alpha bits: 0x00FF00 (65280) becomes 0x4000FF00, giving
-                                // alpha 0x40 to a color written without one.
-                                argb = Integer.valueOf(argb.intValue() + Constants.alpha);
-                            }
+                        if (entry[1] != null) {
+                            // Integer.decode accepts forms such as 0x00FF00, #00FF00 or plain
+                            // decimal; a malformed value throws NumberFormatException, which
+                            // ends the whole load at the catch below, even without a code.
+                            argb = Integer.decode(entry[1]);
+                            // Adds the alpha bits: 0x00FF00 (65280) becomes 0x4000FF00, giving
+                            // alpha 0x40 to a color written without one.
+                            argb = Integer.valueOf(argb.intValue() + Constants.alpha);
                         }
                         if (code != null && argb != null) {
                             operatorColorsSB.append(code + "=" + argb + "\n");
@@ -140,20 +148,10 @@
             while (true) {
                 int eventType = parser.next();
                 if (eventType != 1) {
-                    String tag = parser.getName();
-                    if (tag != null && tag.equals("error")) {
-                        int count = parser.getAttributeCount();
-                        String errcode = null;
-                        String message = null;
-                        for (int i = 0; i < count; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            if (attrName != null && attrName.equals("code")) {
-                                errcode = attrValue;
-                            } else if (attrName != null && attrName.equals("message")) {
-                                message = attrValue;
-                            }
-                        }
+                    String[] entry = readEntryAttributes(parser, "error", "code", "message");
+                    if (entry != null) {
+                        String errcode = entry[0];
+                        String message = entry[1];
                         if (errcode != null && message != null) {
                             errMapSB.append(errcode + "=" + message + "\n");
                             Log.d(TAG, "Config.loadErrorsMap; adding to map (" + errcode + ", " + message + ")");
@@ -181,20 +179,10 @@
             while (true) {
                 int eventType = parser.next();
                 if (eventType != 1) {
-                    String tag = parser.getName();
-                    if (tag != null && tag.equals(entryTagName)) {
-                        int count = parser.getAttributeCount();
-                        String name = null;
-                        String value = null;
-                        for (int i = 0; i < count; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            if (attrName != null && attrName.equals(keyAttrName)) {
-                                name = attrValue;
-                            } else if (attrName != null && attrName.equals(valueAttrName)) {
-                                value = attrValue;
-                            }
-                        }
+                    String[] entry = readEntryAttributes(parser, entryTagName, keyAttrName, valueAttrName);
+                    if (entry != null) {
+                        String name = entry[0];
+                        String value = entry[1];
                         if (name != null && value != null) {
                             mapSB.append(name + "=" + value + "\n");
                             Log.d(TAG, "Config.loadMap; adding to map (" + name + ", " + value + ")");
